The bridge tests check one share, one unhandled call and one notice on the orders page, and for another site's page they try only the notice. Nothing shows that a second share asks the page under a new id and shares its own answer, rather than reusing the first request's id. Nothing shows that a second unhandled call is answered under its own callback. Nothing shows that another site's page is never asked for share parameters. These cases should be covered, and the repeated page-opening and parameter-request matching should be written once.

Today the first test opens the orders page through the React module and checks that the opened screen is `CommonWebActivity`. It then sends `shipin7://jsbridge/share?paramId=p1&callbackId=c1` to the web view client. It matches the last loaded URL against `javascript:window.WebViewJSBridge.evaluate(<n>,YsAppBridge.requestParam["p1"])` and feeds a JSON answer back through `getJsBridge().evaluate` under that number. Finally it checks that the share screen's title is "My orders". After that it checks an unhandled function (code 1 under `c2`), an ordinary link left to the page, and a notice from `https://shop.example/item` that leaves the last loaded URL unchanged.

The gaps follow from that structure. Every path is exercised once. The number in the `evaluate(...)` request is what ties the page's answer to the pending share. With only one share per test, an implementation that always used the same number, or that kept only one pending request, would pass. The same is true for callbacks: one unhandled call answered under `c2` cannot tell a correct implementation from one that reuses the first callback id. For another site's page, only `showAutoHiddenAttention` is tried. The share handler is the one that reaches back into the page, by asking `YsAppBridge.requestParam`. Asking a foreign page for parameters is exactly what the host check should prevent, and nothing pins it down.

I want three additions. First, at the end of the first test, while the web view still holds `https://shop.example/item`, I send a share with `paramId=p4`. After `app.follow(200)` I expect the last loaded URL to still be that address: no `javascript:` request, and no share screen opened from it. I do not add an unhandled call on the foreign page. The class comment says another site gets no request run, but whether an unhandled call there is answered or ignored is not something these lines settle, and I do not want to guess.

Second, a new test opens the orders page and sends two shares, `p1` and then `p2`. It reloads the orders URL between them. The existing comment in the first test explains why: Robolectric's shadow takes the bridge's `javascript:` URL as the page address, while a phone's WebView keeps the real one. Each share's request must name its own paramId, and the two numbers must differ. The test then answers only the second number with a title of "Second order" and checks that the share screen shows "Second order". An implementation that mapped every answer to the first pending share, or that reused one id, would show nothing or the wrong parameters.

Third, a new test sends `noSuchFunction` twice, under `c7` and `c8`, reloading the orders page before each. Each answer must start with `javascript:YsAppBridge.responseCallback["c7"](` or `["c8"](` respectively and contain `\"code\":1`. I write this as a short loop over the two ids, because the steps are identical and only the id changes.

The parameter-request regex appears once today with `p1` hard-coded. I now need it for `p1` and `p2`, so I move it into a helper, `askedParam(webView, paramId)`. The helper builds the same pattern, with the paramId passed through `Pattern.quote`. It asserts a full match against the last loaded URL, with that URL as the failure message, and returns the parsed number. The first test then reads `int ask = askedParam(webView, "p1")` and passes `ask` straight to `evaluate`. For `p1` the pattern is the same as before, so the first test checks exactly what it did. `Matcher` and `Pattern` stay imported because the helper uses them.

Opening the orders page is also repeated: log in, call `openMyOrder`, follow the intent, open it, take the web view. The notice test does this inline, and both new tests need it, so it becomes `openOrders(orders)`, which returns the `HikWebView`. The first test keeps its own inline version, because it also asserts the opened intent's class and the first loaded URL, and those checks must stay. The notice test switches to the helper without losing a check. Its old `page` local was only used to get the web view.

Some example values. Say the first share yields `javascript:window.WebViewJSBridge.evaluate(3,YsAppBridge.requestParam["p1"])` and the second yields `...evaluate(4,YsAppBridge.requestParam["p2"])`. Then `first` is 3 and `second` is 4, `assertNotEquals` passes, and evaluating 4 with "Second order" opens a share screen showing that title. If an implementation reused 3 for both, `assertNotEquals(3, 3)` would fail. If it reused the callback id, the second loop pass would see an answer starting `responseCallback["c7"](` where `["c8"](` is expected, and `startsWith` would fail. On the foreign page, the share leaves `getLastLoadedUrl()` equal to `https://shop.example/item`, the same assertion the notice case already uses.

For the distinct-ids check I use `assertNotEquals` from `org.junit.Assert`, so its static import joins the others. JUnit 4 has a `long` overload, and the `int` values widen into it. I considered `assertTrue(first != second)`, but its failure message is less useful.

I also considered checking the share screen's description as well as its title. The only view id these lines use is `R.id.share_page_title`, and I do not want to rely on an id I cannot confirm, so the new share test checks the title, like the existing one.

The class comment lists the behaviours the tests pin. It now also needs to say that each request is fetched under its own id, that an unhandled call is answered under its own callbackId, and that another site's page is not asked for parameters. I extend that sentence instead of starting a new one. No check is dropped or loosened: every assertion from the first test and the notice test is still made, in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,10 @@
 
 /**
  * A web page that a React page opens (the user's orders): its shipin7://jsbridge/ requests go to the
- * page's handlers with their parameters (fetched from the page by paramId; a share opens the share
- * screen with them), an unhandled one is answered code 1 through the page's responseCallback, other
- * links are left to the page; another site's page gets no request run.
+ * page's handlers with their parameters (fetched from the page by paramId, each request under its own
+ * id; a share opens the share screen with them), an unhandled one is answered code 1 through the page's
+ * responseCallback under its own callbackId, other links are left to the page; another site's page gets
+ * no request run and is not asked for parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +55,8 @@
 
         // share: the page is asked for the request's parameters, then the share screen shows them
         assertTrue(client.shouldOverrideUrlLoading(webView, "shipin7://jsbridge/share?paramId=p1&callbackId=c1"));
-        Matcher ask = Pattern.compile("javascript:window\\.WebViewJSBridge\\.evaluate\\((\\d+),YsAppBridge\\.requestParam\\[\"p1\"\\]\\)")
-                .matcher(shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), ask.matches());
-        webView.getJsBridge().evaluate(Integer.parseInt(ask.group(1)),
+        int ask = askedParam(webView, "p1");
+        webView.getJsBridge().evaluate(ask,
                 new JSONObject().put("title", "My orders").put("desc", "Two orders").put("url", orders).toString());
         Intent share = app.follow(10000);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -79,15 +79,17 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "shipin7://jsbridge/showAutoHiddenAttention?callbackId=c4"));
         app.follow(200);
         assertEquals("https://shop.example/item", shadowOf(webView).getLastLoadedUrl());
+
+        // nor is that page asked for a share's parameters
+        assertTrue(client.shouldOverrideUrlLoading(webView, "shipin7://jsbridge/share?paramId=p4&callbackId=c5"));
+        app.follow(200);
+        assertEquals("https://shop.example/item", shadowOf(webView).getLastLoadedUrl());
     }
 
     /** The page asks for the auto-hiding notice without a parameter object: the call is answered code 0. */
     @Test
     public void noticeWithoutParametersIsAnswered() throws Exception {
-        MainTabActivity tab = app.logIn();
-        app.reactModule(tab, OblatixRNManager.class).openMyOrder(app.server.url() + "/h5/orders");
-        WebActivity page = (WebActivity) app.open(app.follow(10000));
-        HikWebView webView = page.getWebView();
+        HikWebView webView = openOrders(app.server.url() + "/h5/orders");
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "shipin7://jsbridge/showAutoHiddenAttention?callbackId=c3"));
         app.follow(200);
@@ -95,4 +97,54 @@
         assertTrue(answer, answer.startsWith("javascript:YsAppBridge.responseCallback[\"c3\"]("));
         assertTrue(answer, answer.contains("\\\"code\\\":0"));
     }
+
+    /** Two shares are asked for their parameters each under its own id; the answer to the second shares the second. */
+    @Test
+    public void eachShareIsAskedForItsOwnParameters() throws Exception {
+        String orders = app.server.url() + "/h5/orders";
+        HikWebView webView = openOrders(orders);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "shipin7://jsbridge/share?paramId=p1&callbackId=c1"));
+        int first = askedParam(webView, "p1");
+        webView.loadUrl(orders);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "shipin7://jsbridge/share?paramId=p2&callbackId=c2"));
+        int second = askedParam(webView, "p2");
+        assertNotEquals(first, second);
+        webView.getJsBridge().evaluate(second,
+                new JSONObject().put("title", "Second order").put("desc", "One order").put("url", orders).toString());
+        Intent share = app.follow(10000);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Activity shareScreen = app.open(share);
+        assertEquals("Second order", ((TextView) shareScreen.findViewById(R.id.share_page_title)).getText().toString());
+    }
+
+    /** Each unhandled call is answered code 1 under its own callbackId, not the first one's. */
+    @Test
+    public void eachUnhandledCallIsAnsweredUnderItsOwnCallback() throws Exception {
+        String orders = app.server.url() + "/h5/orders";
+        HikWebView webView = openOrders(orders);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (String callbackId : new String[] {"c7", "c8"}) {
+            webView.loadUrl(orders);
+            assertTrue(client.shouldOverrideUrlLoading(webView, "shipin7://jsbridge/noSuchFunction?callbackId=" + callbackId));
+            app.follow(200);
+            String answer = shadowOf(webView).getLastLoadedUrl();
+            assertTrue(answer, answer.startsWith("javascript:YsAppBridge.responseCallback[\"" + callbackId + "\"]("));
+            assertTrue(answer, answer.contains("\\\"code\\\":1"));
+        }
+    }
+
+    private HikWebView openOrders(String orders) throws Exception {
+        MainTabActivity tab = app.logIn();
+        app.reactModule(tab, OblatixRNManager.class).openMyOrder(orders);
+        return ((WebActivity) app.open(app.follow(10000))).getWebView();
+    }
+
+    /** The id under which the page was last asked for the parameters of paramId. */
+    private int askedParam(HikWebView webView, String paramId) {
+        Matcher ask = Pattern.compile("javascript:window\\.WebViewJSBridge\\.evaluate\\((\\d+),YsAppBridge\\.requestParam\\[\""
+                + Pattern.quote(paramId) + "\"\\]\\)").matcher(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getLastLoadedUrl(), ask.matches());
+        return Integer.parseInt(ask.group(1));
+    }
 }
